On the registration screen both secret-question pickers open on the first question. Someone who fills in every field and presses Done without touching the pickers is told the questions must differ. It is also easy to scroll one picker onto the question the other already shows. After a rotation or other recreation, the chosen questions probably fall back to the first entry, while the typed answers stay.

The two pickers should start on different questions and should never settle on the same question. Each should keep its choice when the screen is recreated, so the answers still match the questions they were written for.

Right now `initViews` sets up both `NumberPicker`s the same way. Each has min 0, max `secretQuestions.length - 1`, and the question texts as displayed values. Neither gets a starting value, so both sit on index 0. `validateForm` compares `secretQuestions[secretQuestionPicker.getValue()]` with `secretQuestions[secretQuestionPicker2.getValue()]`. When they match it sets `SECRET_QUESTIONS_ERROR` and `hasError`.

Take a user who fills username, password, confirmation and both answers with valid text, then presses Done without scrolling either picker. Both values are 0 and the texts are equal. So `attemptRegister` shows the secret-questions toast, unless the username is also taken, in which case the username code wins. The form is invalid from the moment it opens, and the user has to find out why. Validation catching the clash is right, but the screen sets up that clash itself.

The second gap is recreation. The activity keeps no state of its own, and `onCreate` rebuilds the pickers from scratch through `initViews`. As far as I know, `NumberPicker` does not save its current value in its own instance state. The `EditText`s do keep their text across a rotation. So the answers probably survive while the questions they belong to snap back. The user could then submit an answer under the wrong question without noticing, which is worse than a validation error.

I want three behaviours. The second picker starts on a question different from the first. When the user scrolls either picker onto the question the other one shows, the other one moves away. Both selections come back after recreation.

One option would be to shrink the second picker's range so it can never reach the first picker's value. That would mean rebuilding `setDisplayedValues` and mapping indexes every time the first picker moves. It would also break the simple `secretQuestions[picker.getValue()]` lookup that both `validateForm` and `registerAccount` rely on. Keeping both pickers on the full list and nudging the other picker is much less invasive. Every existing index lookup stays valid.

The core is a small helper that picks an index whose text differs from a given one. It starts at a preferred index and wraps around the list. It compares texts rather than indexes, because `validateForm` rejects identical texts at different positions. Avoiding only the index would leave that case open. If every entry has the same text, or the list has only one question, no distinct choice exists. In that case the helper returns the avoided index and leaves it to `validateForm` to report, which keeps the existing check meaningful as a backstop.

For the starting state I ask the helper for index 1 while avoiding the first picker's value of 0. With five questions that gives 1. With a single-question list, index 1 wraps to 0, no different text exists, and the result is 0. That is the only valid value for a picker whose max is 0 anyway.

For the live behaviour I attach an `OnValueChangeListener` to each picker. It is a small inner class holding a reference to the other picker, in the same spirit as the screen's other dedicated listener classes. When the new value's text equals the other picker's text, the other picker moves. For its target I call the helper with the old value as the preferred start and the new value as the index to avoid. In the normal case this is a swap.

Example with five questions: the first picker is at 0 and the second at 1. The user scrolls the first picker to 1. The texts now match, the helper starts at 0 with text different from index 1, and the second picker lands on 0. Under the present code the same gesture leaves both on 1, and Done reports `SECRET_QUESTIONS_ERROR`.

Preferring the old value matters. It is the one position the user just left, so a swap is the least surprising result, much better than jumping to some unrelated question. If the old value happens to share text with the new one, the helper keeps scanning forward.

Feedback loops are not a concern. `NumberPicker.setValue` does not notify the change listener, so moving the other picker cannot bounce back into the first. This also means the programmatic `setValue` calls in `initViews` and in the restore path fire nothing.

For recreation I override `onSaveInstanceState` and store both picker values under two private key constants. `onCreate` then calls a restore step right after `initViews`, passing `savedInstanceState`. On a fresh start the bundle is null and the defaults from `initViews` stay.

On a restore I read both ints and apply them only if each lies within `0` to `secretQuestions.length - 1`. That keeps a saved index that no longer fits the resource array from throwing out of the lookups later. Restored values are applied with `setValue`, so no listener runs. The pair was distinct when saved, because the initial setup and the listener both keep it that way whenever a distinct question exists. So restoring it keeps the invariant.

The key strings live only in the saved-instance bundle of this activity. No stored data or server depends on them.

Beyond the new behaviour, some comments need updating. The comment above the second picker's setup says only that `validateForm` rejects choosing the same question. It has to describe the distinct start and the push-along behaviour too. The comment at the text comparison in `validateForm` should say that this check now normally fires only when the list offers no different question. The check itself stays exactly as it is. Messages, the order in which codes are replaced, and the return values of `validateForm` do not change. `registerAccount` still reads the question texts through the same indexes, and `getTrimmedText` and `usernameInput` keep their signatures, so the PIN setup listener still gets the username the same way.

A test should cover several things. A freshly created activity has `secretQuestionPicker2.getValue()` equal to 1 and the first picker at 0. Scrolling the first picker onto the second's value moves the second to the first picker's former value. A resource list of one entry leaves both at 0, and Done then still shows `SECRET_QUESTIONS_ERROR`. A recreated activity shows the same two values it had before recreation. It is also worth checking that an out-of-range value in the saved bundle leaves the defaults in place rather than crashing.

@@ -42,6 +42,12 @@
     private NumberPicker secretQuestionPicker;
     private NumberPicker secretQuestionPicker2;
 
+    /**
+     * Keys for keeping the two secret question selections when the activity is recreated.
+     */
+    private static final String STATE_SECRET_QUESTION = "state_secret_question";
+    private static final String STATE_SECRET_QUESTION_2 = "state_secret_question_2";
+
     private AccountManager vaultDatabase;
 
     @Override
@@ -62,6 +68,7 @@
         vaultDatabase = AccountManager.getInstance(this);
 
         initViews();
+        restoreSecretQuestionSelections(savedInstanceState);
 
         // Keeps the soft keyboard from opening by itself when the screen first appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -86,11 +93,20 @@
         secretQuestionPicker.setMaxValue(secretQuestions.length - 1);
         secretQuestionPicker.setDisplayedValues(secretQuestions);
 
-        // Both pickers offer the same list; validateForm rejects choosing the same question in
-        // both.
+        // Both pickers offer the same list. The second one starts on a different question than the
+        // first, and scrolling either picker onto the other's question moves the other one away,
+        // so the form never starts out or ends up with the same question twice. validateForm still
+        // rejects choosing the same question in both, which covers a list with no different
+        // question to move to.
         secretQuestionPicker2.setMinValue(0);
         secretQuestionPicker2.setMaxValue(secretQuestions.length - 1);
         secretQuestionPicker2.setDisplayedValues(secretQuestions);
+        secretQuestionPicker2.setValue(findDistinctQuestion(1, secretQuestionPicker.getValue()));
+
+        secretQuestionPicker.setOnValueChangedListener(
+                new SecretQuestionChangeListener(secretQuestionPicker2));
+        secretQuestionPicker2.setOnValueChangedListener(
+                new SecretQuestionChangeListener(secretQuestionPicker));
 
         // The button starts out hidden; in this screen, registration is started from the Done menu
         // item through attemptRegister.
@@ -101,6 +117,28 @@
     }
 
     private void onViewsInitialized() {
+    }
+
+    /**
+     * Returns the first index, starting at preferredIndex and wrapping around the list, whose
+     * question text differs from the text at avoidedIndex. With five distinct questions,
+     * preferredIndex 5 and avoidedIndex 0 give 1, because 5 wraps to 0, whose text matches. When
+     * every question has the same text, or the list holds a single question, avoidedIndex is
+     * returned and validateForm reports the clash.
+     */
+    private int findDistinctQuestion(int preferredIndex, int avoidedIndex) {
+        int count = secretQuestions.length;
+        String avoidedQuestion = secretQuestions[avoidedIndex];
+
+        for (int offset = 0; offset < count; offset++) {
+            int candidate = (preferredIndex + offset) % count;
+
+            if (!secretQuestions[candidate].equals(avoidedQuestion)) {
+                return candidate;
+            }
+        }
+
+        return avoidedIndex;
     }
 
     /**
@@ -211,7 +249,8 @@
         }
 
         // The question texts are compared, not the picker indexes, so two positions that hold
-        // identical text are also rejected.
+        // identical text are also rejected. The pickers keep apart on their own, so this normally
+        // only triggers when the list offers no different question to move to.
         if (secretQuestions[secretQuestionPicker.getValue()].equals(secretQuestions[secretQuestionPicker2.getValue()])) {
             messageCode = MessageCodeEnum.SECRET_QUESTIONS_ERROR;
             hasError = true;
@@ -226,6 +265,34 @@
         }
 
         return (hasError) ? messageCode : MessageCodeEnum.NONE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECRET_QUESTION, secretQuestionPicker.getValue());
+        outState.putInt(STATE_SECRET_QUESTION_2, secretQuestionPicker2.getValue());
+    }
+
+    /**
+     * Puts both pickers back on the questions chosen before the activity was recreated, so the
+     * kept answers still match their questions. A fresh start passes null and keeps the defaults
+     * from initViews. Saved indexes outside the current list are ignored.
+     */
+    private void restoreSecretQuestionSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int first = savedInstanceState.getInt(STATE_SECRET_QUESTION, secretQuestionPicker.getValue());
+        int second = savedInstanceState.getInt(STATE_SECRET_QUESTION_2, secretQuestionPicker2.getValue());
+
+        if (first >= 0 && first < secretQuestions.length
+                && second >= 0 && second < secretQuestions.length) {
+            secretQuestionPicker.setValue(first);
+            secretQuestionPicker2.setValue(second);
+        }
     }
 
     @Override
@@ -271,4 +338,25 @@
 
         alertBuilder.show();
     }
+
+    /**
+     * Moves the other picker away when the user scrolls one picker onto the question the other
+     * picker already shows. The other picker takes the question just left when that one differs,
+     * which makes the move a swap. setValue does not notify listeners, so this never loops.
+     */
+    private class SecretQuestionChangeListener implements NumberPicker.OnValueChangeListener {
+
+        private final NumberPicker otherPicker;
+
+        SecretQuestionChangeListener(NumberPicker otherPicker) {
+            this.otherPicker = otherPicker;
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            if (secretQuestions[newVal].equals(secretQuestions[otherPicker.getValue()])) {
+                otherPicker.setValue(findDistinctQuestion(oldVal, newVal));
+            }
+        }
+    }
 }
